The located-city row trusts whatever it is given. If a locate reports success but the city name is null or blank, the row shows empty text, and a tap hands that empty name to the listener as the chosen city. An unknown state number, such as a mistyped magic value, is quietly shown as "定位失败" and hides the caller's mistake. A located result without a city should count as a failure the user can retry. A state outside 111, 666 and 888 should be rejected with a message that names the valid values.

Today updateLocateState stores any int and any city string, then redraws. In getView, row 0 checks only for LOCATING and SUCCESS, and every other value falls into the failure branch. The tap listener follows the same split: it does nothing while locating, passes locatedCity to onCityClick on success, and calls onLocateClick otherwise. Neither the state nor the city is checked at any point.

That leaves two gaps. First, a SUCCESS with a null or blank city is accepted as it is. The text view shows nothing, so the user sees a blank row, and a tap calls onCityClick with null or "". The activity probably treats that argument as a real pick and moves on with no city. The activity passes a trimmed city name with 888, so an empty string after trimming is a plausible runtime outcome, not just a theory. Second, the states are bare numbers at the call sites (111, 666, 888). A typo such as 686 would show the failure text and look like an ordinary failed locate, with nothing to show it is a caller bug.

The two cases need different handling. A blank city is a runtime condition, since the locating service simply gave nothing usable. The right result for the user is the failure row, "定位失败，点击重试", with a tap leading to onLocateClick for another attempt. So updateLocateState turns SUCCESS with a null or whitespace-only city into the failed state instead of throwing. An unknown state, on the other hand, is a programming error. I throw IllegalArgumentException that names the value it got and the three accepted values with their meaning, so the mistake shows up at the call rather than as a misleading row. I considered guarding with a blank check inside getView and inside onClick instead. That would spread the same condition over two places and still leave locateState holding SUCCESS for a result that is really a failure. Normalising once at the single entry point keeps the rendering and the tap logic as simple as they are now.

To name the failed state I add a FAILED constant equal to 666, next to LOCATING and SUCCESS. The comment above them currently says any other state is shown as a failure, which will no longer be true. It becomes a note that these three are the only accepted states. The class comment already lists 111, 666 and 888, so it stays correct. For states other than SUCCESS I store null as the city, because only the SUCCESS branches ever read locatedCity. The callers already pass null with 111 and 666, so nothing they observe changes.

Two comments in row 0 need mending. The display branch gets a note that, because updateLocateState admits only the three states and never keeps a nameless SUCCESS, the final else always means FAILED and the located branch always has text. The tap comment now says that a failure includes a located result that came without a name. As a result the listener never receives a null or blank city from row 0.

Two examples show the change. With updateLocateState(888, ""), the current code shows an empty row, and a tap calls onCityClick(""). With the new lines, locateState becomes 666 and locatedCity becomes null. The row reads "定位失败，点击重试", and a tap calls onLocateClick. With updateLocateState(0, "北京"), the current code shows the failure text and treats a tap as a retry. The new code throws IllegalArgumentException with "Unknown locate state 0, expected 111 (locating), 666 (failed) or 888 (located)". The valid calls (888 with a real name, 666 with null, 111 with null) behave exactly as before.

On edge cases, a name made only of spaces counts as blank because I check city.trim().isEmpty(). A name with surrounding spaces but real content is kept as given, since trimming is the caller's job and it already does it. The hot grid and the letter rows are untouched, because their names come from fixed data and the city list.

A test should pin down that 888 with null, with "" and with "  " each leave row 0 showing the failure text and routing a tap to onLocateClick. It should also check that 888 with "上海" shows and passes "上海", and that any value outside the three throws with a message containing the rejected number.

@@ -30,9 +30,10 @@
      */
     private static final String[] HOT_CITIES = {"北京", "上海", "广州", "深圳", "杭州", "南京", "天津", "武汉", "成都"};
     /**
-     * Any state other than LOCATING and SUCCESS is shown as a failure.
+     * The only states updateLocateState accepts. SUCCESS also needs a non-blank city name.
      */
     private static final int LOCATING = 111;
+    private static final int FAILED = 666;
     private static final int SUCCESS = 888;
 
     private final Context context;
@@ -74,11 +75,25 @@
     }
 
     /**
-     * Redraws the list so row 0 picks up the new state and city.
+     * Redraws the list so row 0 picks up the new state and city. SUCCESS with a null or blank city
+     * is kept as FAILED, so the row offers a retry instead of an empty name.
+     *
+     * @throws IllegalArgumentException if state is not LOCATING, FAILED or SUCCESS
      */
     public void updateLocateState(int state, String city) {
-        this.locateState = state;
-        this.locatedCity = city;
+        if (state != LOCATING && state != FAILED && state != SUCCESS) {
+            throw new IllegalArgumentException("Unknown locate state " + state
+                    + ", expected " + LOCATING + " (locating), " + FAILED + " (failed) or "
+                    + SUCCESS + " (located)");
+        }
+        if (state == SUCCESS && (city == null || city.trim().isEmpty())) {
+            // A located result without a name is of no use to the user, so treat it as a failure.
+            this.locateState = FAILED;
+            this.locatedCity = null;
+        } else {
+            this.locateState = state;
+            this.locatedCity = state == SUCCESS ? city : null;
+        }
         notifyDataSetChanged();
     }
 
@@ -128,6 +143,8 @@
                     view = inflater.inflate(R.layout.item_city_locate, parent, false);
                 }
                 TextView locatedView = (TextView) view.findViewById(R.id.tv_located_city);
+                // updateLocateState admits only the three states and never keeps SUCCESS without a
+                // name, so the last branch is FAILED and the located branch always has text.
                 if (locateState == LOCATING) {
                     locatedView.setText("正在定位…");
                 } else if (locateState == SUCCESS) {
@@ -140,8 +157,9 @@
                 locatedView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored while locating. After a failure a tap asks for another
-                        // locate.
+                        // Taps are ignored while locating. After a failure, including a located
+                        // result that came without a name, a tap asks for another locate, so the
+                        // listener never receives a null or blank city from this row.
                         if (locateState == LOCATING) {
                             return;
                         }
